The page preview lets annotation text run off the sheet. A long watermark or a large font starts left of the page and ends right of it, and an annotation turned at a corner or edge can land wholly outside the paper, so the user sees nothing where the setting should show. Every enabled annotation should be readable on the sheet itself: drawn smaller when it is too big, moved inward when its angle carries it over an edge, and never painted over the surrounding area. Annotations that already fit should look as they do now.

The preview places each annotation by an anchor point. The location gives a row and a column, and these pick one of nine points on the sheet, 4 pixels in from its edges. The text is aligned to that point according to its column and row, the graphics are turned about the point by the negated angle, and the string is drawn. Nothing in that sequence compares the resulting text with the sheet, so its extent depends only on the font, the string and the angle.

That is harmless for a short, unturned page number, because the alignment pushes the text inward from whichever edge the anchor sits on. It fails in two ways. If the string is wider than the sheet, no alignment can hold it. If it is turned, the inward direction turns with it, and text that pointed into the page may point out of it.

Take a sheet at (89, 6), 231 wide and 298 high. With the 4 pixel margin the usable area starts at (93, 10) and is 223 by 290. Suppose a text measures 60 pixels wide, with an ascent of 12 and a descent of 3, at location 0 with an angle of 90. The anchor is (93, 10), and the turn sends the text straight up, so it covers y from -50 to 10. Almost all of it is above the sheet, and the part below zero is outside the component altogether.

The second case is a centred text at location 4 that is 446 pixels wide at size 40. The anchor's x is 93 + 111 = 204, and the text begins at 204 - 223 = -19 and ends at 427, although the sheet only spans 89 to 320. The user loses both ends and gets text painted over the space beside the page.

The simplest answer would be to clip to the sheet and stop there. That tidies the surroundings but leaves the first example invisible, which is the worse half of the problem. One could argue that a preview ought to show text falling off the page if it would do so in print. These sizes cannot support that claim, though: the highlighted annotation is drawn at half its point size while the others use their font as it comes, so overflow here is no measure of overflow on paper. The useful things to show are which text, where and at what angle.

So I want to measure first and draw second. The unturned text box comes from the same alignment rules as today. I pass it through the same rotation that the drawing will use and take the bounding rectangle of the result. Comparing that rectangle with the area inside the margin gives one scale factor, the smaller of the width and height ratios. Only a factor below 1 touches the font. Since the box grows roughly in proportion to the font size, one reduction is enough, and I measure again afterwards because font metrics are rounded.

What remains is position. For each axis I work out how far the turned box must move to lie within the area, which is zero when it already does. In the 90 degree example the vertical shift is 10 - (-50) = 60, so the text covers y from 10 to 70 and stays at x 93 to 108, reading upward along the left edge near its corner. In the wide example the factor is 223 / 446 = 0.5, so the font becomes 20 and the text spans about 93 to 316. The shift has to be applied to the turned text, so the translation goes onto the graphics before the rotation.

Shrinking needs a floor, or a very long string turns into a grey line. I set it at 6 points. A 1000 pixel text at size 20 would need a factor of 0.223 and a size near 4.5; it gets 6 instead and is about 300 pixels wide. That still exceeds the 223 available, so it is centred and the clip cuts it at the sheet's edges. A font that starts below 6 must not be enlarged by the floor, so the lower bound is the smaller of 6 and the present size.

The clip is the whole sheet and not the inner area, because glyphs can overhang their measured box slightly and the margin should absorb that. It is set on the annotation's own copy of the graphics, so it cannot leak into the next annotation; the remark beside that copy should mention the clip as well.

Degenerate input works without special branches. An empty string has zero width, which makes the width ratio infinite, and drawing it does nothing. A component so small that the inner area is empty or negative gives a factor of zero or less, which the floor turns into a size of at most 6, and the clip limits the rest. With no font supplied, the graphics' current font is the one measured and reduced.

For text that already fits, the shift is zero and the font is untouched, so it lands on the same coordinates. The anchor arithmetic is equivalent, since the inner area is the sheet less 4 pixels on each side. I take the font metrics before the rotation is applied, as the present code does, so the baseline cannot depend on the angle. The setup dialogs and the common annotations page only configure the canvas through its setters, and none of those needs to change.

A test should paint into an image and check pixels. Text that fits, turned and unturned, should match the present output. A 90 degree annotation at location 0 should leave marks inside the sheet, and an overlong centred string should leave every pixel outside the sheet and its border as it was. It should also cover text that hits the floor, and a font already smaller than 6, which must keep its size.

@@ -2,7 +2,8 @@
  * Draws a preview sheet on each repaint, sized from the orientation of the last non-null setup
  * dialog that commonAnnotations returns. Each non-null dialog whose check box at the same index is
  * not unchecked is drawn through paintAnnotation. The annotation whose category equals the set
- * category is drawn blue at half the set point size. Without commonAnnotations only the blank
+ * category is drawn blue at half the set point size. Text that would leave the sheet is shrunk,
+ * to no less than MIN_FONT_SIZE, and moved back onto it. Without commonAnnotations only the blank
  * sheet is drawn.
  */
 package com.cymelia.controller.commonGUI;
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -23,9 +26,15 @@
 /**
  * The page preview of the annotation pages: a sheet on which each enabled annotation
  * (page numbers, watermark, date stamp) is drawn at its location (0..8: top, center and
- * bottom rows, left to right) with its angle. It fills the panel it is given.
+ * bottom rows, left to right) with its angle, kept inside the sheet. It fills the panel it is
+ * given.
  */
 public class AnnotationCanvas extends JComponent {
+    /** Pixels kept free between the annotations and the edges of the sheet. */
+    private static final int MARGIN = 4;
+    /** Text is not shrunk below this size to fit; what is still too long is cut at the sheet. */
+    private static final float MIN_FONT_SIZE = 6f;
+
     private CommonAnnotations commonAnnotations = null;
     private JCheckBox[] checkBoxes = null;
     /**
@@ -59,6 +68,23 @@
         return new Rectangle((getWidth() - pw) / 2, (getHeight() - ph) / 2, pw, ph);
     }
 
+    /** The box of the text before it is turned, aligned to the anchor point by row and column. */
+    private static Rectangle getTextBox(FontMetrics fm, String text, int row, int col, int cx, int cy) {
+        int w = fm.stringWidth(text);
+        int x = col == 0 ? cx : col == 1 ? cx - w / 2 : cx - w;
+        int y = row == 0 ? cy + fm.getAscent() : row == 1 ? cy + fm.getAscent() / 2 : cy - fm.getDescent();
+        return new Rectangle(x, y - fm.getAscent(), w, fm.getAscent() + fm.getDescent());
+    }
+
+    /**
+     * How far the span from min to max has to move to lie between low and high, 0 if it already
+     * does. A span that is too long is centred.
+     */
+    private static double getShift(double min, double max, double low, double high) {
+        if (max - min > high - low) return (low + high - min - max) / 2;
+        return min < low ? low - min : max > high ? high - max : 0;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         SetupDialog[] dialogs = commonAnnotations == null ? null : commonAnnotations.getAllAnnotation();
@@ -78,7 +104,7 @@
                 continue;
             SetupDialog.PaintData data = props != null ? dialogs[i].getPaintData(props) : dialogs[i].getPaintData();
             // Each annotation gets its own copy of the graphics, which paintAnnotation disposes,
-            // so its font, colour and rotation do not carry over to the next one.
+            // so its font, colour, clip and rotation do not carry over to the next one.
             if (data != null) paintAnnotation((Graphics2D) g.create(), sheet, data,
                 dialogs[i].annotationCategory == category && pointSize > 0);
         }
@@ -88,18 +114,34 @@
         String text = data.annotationString == null ? "" : data.annotationString.trim();
         if (data.font != null) g.setFont(current ? data.font.deriveFont(pointSize / 2f) : data.font);
         FontMetrics fm = g.getFontMetrics();
-        // Location 5 gives row 1 and col 2. The text is then right-aligned at the sheet's right
-        // edge less 4 pixels and centred vertically on the middle line.
+        Rectangle area = new Rectangle(sheet);
+        area.grow(-MARGIN, -MARGIN);
+        // Location 5 gives row 1 and col 2. The text is then right-aligned at the right edge of
+        // the area and centred vertically on the middle line.
         int row = data.location / 3, col = data.location % 3;
-        int cx = sheet.x + 4 + col * (sheet.width - 8) / 2;
-        int cy = sheet.y + 4 + row * (sheet.height - 8) / 2;
-        int x = col == 0 ? cx : col == 1 ? cx - fm.stringWidth(text) / 2 : cx - fm.stringWidth(text);
-        int y = row == 0 ? cy + fm.getAscent() : row == 1 ? cy + fm.getAscent() / 2 : cy - fm.getDescent();
-        g.setColor(current ? Color.blue : Color.darkGray);
+        int cx = area.x + col * area.width / 2;
+        int cy = area.y + row * area.height / 2;
         // The negated angle turns positive angles counter-clockwise on screen, about the anchor
         // point.
-        if (data.angle != 0) g.rotate(-Math.toRadians(data.angle), cx, cy);
-        g.drawString(text, x, y);
+        AffineTransform turn = AffineTransform.getRotateInstance(-Math.toRadians(data.angle), cx, cy);
+        Rectangle box = getTextBox(fm, text, row, col, cx, cy);
+        Rectangle2D bounds = turn.createTransformedShape(box).getBounds2D();
+        double scale = Math.min(area.width / bounds.getWidth(), area.height / bounds.getHeight());
+        if (scale < 1) {
+            // A font that is already below the minimum keeps its size.
+            float size = g.getFont().getSize2D();
+            g.setFont(g.getFont().deriveFont(Math.max(Math.min(size, MIN_FONT_SIZE), (float) (size * scale))));
+            fm = g.getFontMetrics();
+            box = getTextBox(fm, text, row, col, cx, cy);
+            bounds = turn.createTransformedShape(box).getBounds2D();
+        }
+        g.setColor(current ? Color.blue : Color.darkGray);
+        g.clip(sheet);
+        // The shift applies to the turned text, so it goes onto the graphics before the rotation.
+        g.translate(getShift(bounds.getMinX(), bounds.getMaxX(), area.getMinX(), area.getMaxX()),
+            getShift(bounds.getMinY(), bounds.getMaxY(), area.getMinY(), area.getMaxY()));
+        g.transform(turn);
+        g.drawString(text, box.x, box.y + fm.getAscent());
         g.dispose();
     }
 }
